The KI thermometer's measure page still offers the mode icon (forehead or object) while a measurement is running, so a tap can switch the mode mid-reading. During a measurement the mode should be locked, and the icon should look locked, until the reading ends.

Today `modeBtnRccts` always returns `modeRect`, whatever the state. The activity's touch handling acts on taps that fall in the rects this page returns, so the mode can be changed while `KiFunc.isMeasure` is true. A reading in progress would then finish under a different `KiRef.SelectMode` than the one it started with. The only sign of a running measurement is the start button turning into the red stop button. The mode icon gives no hint that it should be left alone.

The lock belongs in the page rather than in the activity. The page already decides how each button is drawn from `KiFunc.isMeasure` and `ProductRef.headsetPlugged`. I make `modeBtnRccts` return an empty `Rect` while measuring, and `modeRect` otherwise. The touch code probably tests taps with `contains`, and an empty rect contains no point, so no tap reaches the mode action and the activity needs no change. For the look, I draw a translucent dark veil over `modeRect` in the measuring branch of `doDraw`. `super.doDraw` probably draws the mode icon first, so the veil lands on top of it. I use `canvas.drawRect` with a `Paint` field, which needs an import. I avoid `drawIcon` with a low alpha because that would only stack a second copy on the fully opaque icon. I also avoid `drawButton` with an empty label, which would depend on how it treats empty text.

When `isMeasure` is true: today `modeBtnRccts()` returns `modeRect` and a tap inside it acts. With the change it returns the empty `lockedRect`, so nothing acts, and the icon is drawn with the veil over it. When `isMeasure` is false: both versions return `modeRect`, and `doDraw` draws exactly as before. When the audio link fails, `audioErrFunction` clears `isMeasure`, so the lock lifts on the next redraw and tap without further work.

Callers that construct a page and read its rects with no measurement running still get the same `modeRect`. A test should pin both states: the rect equals `modeRect` while idle, and is empty, so that `contains` fails at the centre of `modeRect`, while `KiFunc.isMeasure` is set.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Message;
 import android.os.Messenger;
@@ -30,9 +31,15 @@
         return startRect;
     }
 
+    /** Returned for the mode button while measuring: no tap lands in an empty rect. */
+    private final Rect lockedRect = new Rect();
+    /** Veils the mode icon while a measurement runs. */
+    private final Paint lockPaint = new Paint();
+
     @Override
     public Rect modeBtnRccts() {
-        return modeRect;
+        // the mode cannot change in the middle of a measurement
+        return KiFunc.isMeasure ? lockedRect : modeRect;
     }
 
     @Override
@@ -50,6 +57,9 @@
         super.doDraw(act, canvas);
         if (KiFunc.isMeasure) {
             drawButton(canvas, startRect, act.getString(R.string.measure_stop), Color.rgb(200, 40, 40));
+            // the mode is locked until the measurement ends: dim its icon
+            lockPaint.setColor(Color.argb(140, 0, 0, 0));
+            canvas.drawRect(modeRect, lockPaint);
         } else {
             // without the device in the headset port a measurement cannot start
             drawButton(canvas, startRect, act.getString(R.string.measure_start),
